Colour handling in the add-text dialog is spread over several places that each keep the stored colour and the edit field's preview in step by hand. The swatch tap, the loaded colour and the first-swatch fallback each do it their own way. The saved-state key is typed out three times, a local variable hides the `editText` field, and the text size is read in each branch of the apply step. This makes the flow hard to follow and easy to break. The dialog should behave exactly as it does now, with one clear path for every colour change.

Today the dialog's text colour lives in the `color` field, and the edit field shows it through `setTextColor`. Three code paths change that colour, and each keeps the two in step by hand. The swatch listener writes `AddtextDialogFragment.this.color` and then calls `AddtextDialogFragment.this.editText.setTextColor`. The load path in `onActivityCreated` copies `textObject.getColor()` into `color` and then unconditionally calls `editText.setTextColor(color)`. The fallback branch later assigns `color = adapter.getColor(0)` and calls `setTextColor` a second time. If any one of these forgets half the pair, the preview and the colour that `applyText` uses drift apart.

I want one private method that takes a colour, stores it and previews it. Every path that picks a colour then goes through it. A tap calls it with the swatch's value, and the fallback calls it with `adapter.getColor(0)`. A loaded non-zero colour calls it after `adapter.selectColor(color)`. The listener method's parameter is also named `color`, which is why the current code has to qualify the field with `AddtextDialogFragment.this`. A method call needs no qualifier, so the listener body shrinks to one line. The `Integer` argument unboxes into the method's `int` parameter, just as it unboxes into the field today.

The unconditional `editText.setTextColor(color)` right after the load block then becomes redundant. I drop it and let the `if (color != 0)` / else decide which colour the edit field previews. Before, a missing object or a stored colour of 0 first set the preview to 0 and then, a few lines later, to the first swatch. Nothing draws between those two calls inside `onActivityCreated`, so only the final value matters, and that value is the same. The comment on the load block still says the colour and text are loaded. I extend it to say that the preview waits until the swatch list has settled which colour applies, and I add a sentence to the fallback comment so both comments stay true.

Two examples. First, an object whose stored colour is 0xFFFF0000. Now the field becomes red, the edit field is set to red, and the adapter selects red. After the change the field becomes red, the adapter selects red, and the helper sets the field and the preview to red again. The end state is identical. Second, a new text with no object. Now `color` stays 0, the preview is set to 0, and then `color` becomes `adapter.getColor(0)` and the preview follows. After the change the helper is called once with `adapter.getColor(0)`. Both the field and the preview end on the first swatch, as before.

`onActivityCreated` also declares `EditText editText = this.editText;`, a local that hides the field it copies. It buys nothing, since the field never changes after `onViewCreated`, and it makes the method read as if two edit texts were involved. I remove it and let the code use the field directly. `EditText` stays imported because the field still has that type.

The key `"text_object"` is written out in both branches of `onCreate` and again in `onSaveInstanceState`. A typo in any one of them would silently lose the object on restore. A private constant with the same value removes that risk. The value must not change, because callers probably build the arguments bundle with the literal key. The presenter hands `newInstance` a bundle, and the doc comment on `newInstance` tells callers to use `"text_object"`. So the constant stays private, the string stays the same, and that doc comment stays accurate.

With one key, the if/else in `onCreate` also collapses into choosing a source bundle. That is the saved state when there is one, and otherwise the arguments, and the object is then read from it once. The priority is unchanged: saved state wins, and arguments are used only on a first start. When saved state is null and the arguments are null too, the code still fails in the same place, on the `getSerializable` call. The comment above it mentions the key by its old literal, so I reword it to name the constant and keep the point that `onSaveInstanceState` writes it.

In `applyText`, both branches use `editText.getTextSize()`. The add branch keeps it in a local, and the edit branch calls it inline. I hoist one read above the branch and use it in both places. Nothing touches the edit field between the reads, so the value is the same. The comment that described the size for new text moves up so it covers both cases. The empty-text guard, the `commit` after all three setters, the `invalidate`, and the final `notifyAction(null, ADD_TEXT_TAG)` all stay as they are. `EditorPresenter` matches that tag, so it must not change.

I considered pulling the window-stretching code into its own method as well. It occurs only once, though, and moving it would not remove any duplication, so I leave it alone. The trivial `show` and `onCancel` overrides also stay, since they are not part of this colour and key cleanup.

A test should pin down three things. Opening the dialog with a coloured `TextObject` shows that colour in the edit field and writes it back on dismiss. Opening it without one previews the first swatch. Tapping a swatch changes both the preview and the colour that ends up on the object. A recreation test should also check that the object survives in the saved state under the unchanged key.

@@ -50,6 +50,11 @@
      */
     private static final int ITEM_COUNT = 10;
 
+    /**
+     * Key of the TextObject in both the arguments and the saved state.
+     */
+    private static final String KEY_TEXT_OBJECT = "text_object";
+
     private TextObject textObject;
     private ItemActionListener listener;
     private CustomLinearLayout shadeLayout;
@@ -94,20 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state takes priority over the arguments; both hold the object under the
-        // "text_object" key that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            textObject = (TextObject)savedInstanceState.getSerializable("text_object");
-        } else {
-            textObject = (TextObject)getArguments().getSerializable("text_object");
-        }
-
+        // A saved state takes priority over the arguments; both hold the object under
+        // KEY_TEXT_OBJECT, which onSaveInstanceState writes.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        textObject = (TextObject) source.getSerializable(KEY_TEXT_OBJECT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("text_object", textObject);
+        outState.putSerializable(KEY_TEXT_OBJECT, textObject);
     }
 
     @Nullable
@@ -151,16 +152,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        EditText editText = this.editText;
         // When editing an existing object, its colour and text are loaded and the cursor is moved
-        // to the end so typing appends.
+        // to the end so typing appends. The colour is previewed once the swatch list below has
+        // settled which colour applies.
         if (textObject != null) {
             color = textObject.getColor();
             editText.setText(textObject.getText());
             Editable text = editText.getText();
             Selection.setSelection(text, text.length());
         }
-        editText.setTextColor(color);
 
         // Swatch width is the list's inner width over ITEM_COUNT with integer division. For
         // example, a 1080 px screen with 20 px padding on each side gives (1080 - 40) / 10 = 104
@@ -173,18 +173,17 @@
                     public void onItemClick(ColorChooserAdapter.ColorViewHolder holder, View view, Integer color, int position) {
                         // A tapped swatch becomes the colour applyText will use, and the edit
                         // field previews it at once.
-                        AddtextDialogFragment.this.color = color;
-                        AddtextDialogFragment.this.editText.setTextColor(color);
+                        chooseColor(color);
                     }
                 }, size);
         // A colour loaded from the object is highlighted in the list; otherwise the first swatch
         // becomes the colour. A stored colour of exactly 0 counts as no colour and also falls back
-        // to the first swatch.
+        // to the first swatch. Either way the edit field previews the colour that applies.
         if (color != 0) {
             adapter.selectColor(color);
+            chooseColor(color);
         } else {
-            color = adapter.getColor(0);
-            editText.setTextColor(color);
+            chooseColor(adapter.getColor(0));
         }
         colorList.setAdapter(adapter);
 
@@ -213,22 +212,31 @@
         }
     }
 
+    /**
+     * Makes the given colour the one applyText will use and previews it in the edit field.
+     */
+    private void chooseColor(int color) {
+        this.color = color;
+        editText.setTextColor(color);
+    }
+
     void applyText() {
         String text = editText.getText().toString();
         // Empty text changes nothing on the canvas: no item is added and an edited object keeps
         // its old text, but the listener is still notified below.
         if (!TextUtils.isEmpty(text)) {
+            // New and edited text both take the edit field's current text size in pixels and the
+            // chosen colour.
+            float textSize = editText.getTextSize();
             if (textObject == null) {
-                float textSize = editText.getTextSize();
-                // New text is built from the typed string, the edit field's current text size in
-                // pixels and the chosen colour.
+                // New text is built from the typed string, that size and that colour.
                 graffitiView.addText(
                         new TextObject.TextParams(text, textSize, color));
             } else {
                 // Existing text is updated in place. commit runs after all three setters, then
                 // invalidate makes the graffiti view redraw.
                 textObject.setText(text);
-                textObject.setTextSize(editText.getTextSize());
+                textObject.setTextSize(textSize);
                 textObject.setColor(color);
                 textObject.commit();
                 graffitiView.invalidate();
